The picker screen is harder to follow than its job deserves. Choosing which fragment to show creates the default fragment in two separate places, attaching it is wrapped in null checks that guard nothing, and passing a returned selection to the fragment goes through three nested conditions that ask one question. There are also unused locals and a back-press override that does nothing of its own. Please simplify all of this so the flow reads straight through and the fallback rule is stated once. Behaviour must stay exactly the same: same fragment, same arguments, same saved callback, same selection delivery.

The work onCreate does is small: pick a fragment, give it the extras as arguments, put it in the container and remember the current MediaPicker callback. The code takes a long way round to do it. Most of the length comes from checks that repeat something already settled a line or two earlier, and a reader has to verify each one before concluding that it changes nothing.

The selection of the fragment is the clearest case. An empty KEY_FRAGMENT_NAME creates an ImageListFragment in the first branch. A non-empty name goes to the fragment factory, and if that throws, frag stays null and a later null check creates an ImageListFragment again. So the default lives in two places, and someone who wants a different default has to notice both. There is also an Intrinsics.checkNotNull(fragmentName) in the branch where TextUtils.isEmpty has just returned false, so the name cannot be null there.

I want one rule: try the named class if there is a name, and use the default if nothing came of it. I put that in a private method, createFragment, which takes the name and always returns a fragment. I could instead leave the logic in onCreate and only merge the two defaults, and that would work. But onCreate also attaches the fragment and saves the callback, and a method with its own comment gives the fallback rule a home of its own. The empty-name case then simply skips the attempt and reaches the same final line as the failed one.

Inside the new method I keep the result in a local and test it for null at the end, rather than returning straight from the try block. The factory is supposed to return a non-null fragment, so a direct return would probably be fine. Yet the present code falls back when it gets null, and keeping that costs nothing. The caught type stays Exception, with the same comment in the handler, and the default is still constructed outside the try, so a failure in ImageListFragment itself surfaces as it does now.

With concrete values: if the name is null or "", the present code takes the first branch and builds ImageListFragment; the new code skips the factory and builds the same class at the end. If the name is "no.such.Picker", the present code calls instantiate, swallows the exception and builds ImageListFragment from the null check; the new code swallows the same exception and reaches the same single default. If the name is a real fragment class, both give an instance of that class, and setArguments(extras) follows in every case.

Attaching the fragment has a similar problem. The code compares getSupportFragmentManager() with null and throws a bare NullPointerException, then puts everything else in the else branch. Calling beginTransaction() on a null manager would throw the same exception type anyway. The transaction gets its own check, although replace is called on it immediately, and frag is checked although setArguments has already been called on it. A single chain of beginTransaction, replace and commit says the same thing, and the rest of the method loses a level of indentation. The FragmentManager and FragmentTransaction imports then have no use left in the class, so they go too.

The callback saving keeps its place after the commit and keeps its comments. What goes is the local picker, assigned from MediaPicker.instance and never read, both in onCreate and in onRestart. I did consider whether that read matters as a way to initialise MediaPicker. It does not, because the very next statement in each method touches the static field onResult of the same class, which triggers initialisation just as well. The order of saving and restoring is unaffected.

For returned selections, the present code checks that currentFragment is not null, declares a null callback, fills it if the fragment is a MediaListCallback, and then checks the callback for null. An instanceof test is already false for null, so one condition covers all three. The list is built before that point and I leave it there. If currentFragment is a plain fragment, or null, nothing is called in either form. If it implements MediaListCallback and the list holds two items for "a.jpg" and "b.jpg", onSelectionChanged receives that same list once.

The onBackPressed override only calls super, so without it the inherited method runs directly and the back press does the same thing. I see no reason to keep an empty hook; if this screen ever needs its own back handling, adding the method again is trivial.

Nothing that other classes may rely on moves. MediaPicker builds an Intent for AlbumActivityV2, and CompressActivity finishes it by class through ActivityStack; both depend only on the class, which keeps its name. The extras key KEY_FRAGMENT_NAME stays as it is, currentFragment and resultCallback are still assigned in the same order, and the check that rejects missing extras still runs before anything else in this stretch of onCreate. The new method is private, so it adds nothing to what others can call.

If tests are written around this, the useful ones pin the fallback: no name, an empty name and an unknown class name should each show an ImageListFragment, while a valid name should show that class. In all four cases the fragment's arguments should carry the launching extras. A second group should cover delivery, with one fragment that implements MediaListCallback and receives the list exactly once, and one that does not and causes no crash.

A last pair of checks belongs to the picker callback. With some function in MediaPicker.onResult when the screen opens, resultCallback should hold that function after onCreate. If the static field is then replaced while the screen is stopped, onRestart should put the saved one back. The simplification should leave both true, and since the unused reads sit right beside those assignments, it is the spot where a careless cleanup could most easily go wrong.

@@ -22,8 +22,6 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.bravotra.aicapture.app.base.BaseActivity;
 import com.bravotra.aicapture.ui.album2.bean.MediaItem;
@@ -60,14 +58,8 @@
                 mediaList.add(mediaItem);
             }
 
-            if (currentFragment != null) {
-                MediaListCallback callback = null;
-                if (currentFragment instanceof MediaListCallback) {
-                    callback = (MediaListCallback) currentFragment;
-                }
-                if (callback != null) {
-                    callback.onSelectionChanged(mediaList);
-                }
+            if (currentFragment instanceof MediaListCallback) {
+                ((MediaListCallback) currentFragment).onSelectionChanged(mediaList);
             }
         }
     }
@@ -80,15 +72,30 @@
         // Throws if the intent carries no extras, so callers must always pass a bundle, even an
         // empty one.
         Intrinsics.checkNotNull(extras);
-        String fragmentName = extras.getString("KEY_FRAGMENT_NAME");
+        // Whichever fragment is chosen, the whole extras bundle becomes its arguments.
+        Fragment frag = createFragment(extras.getString("KEY_FRAGMENT_NAME"));
+        frag.setArguments(extras);
+
+        currentFragment = frag;
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
+
+        /*
+         * 保存 MediaPicker 当前的选择结果回调，在 onRestart 中恢复
+         */
+        // onResult is reached as a static field of MediaPicker and is shared by every screen
+        // that uses the picker, so this keeps the callback that was in place when this screen
+        // opened.
+        this.resultCallback = MediaPicker.onResult;
+    }
+
+    /**
+     * Builds the fragment with the given class name. Falls back to ImageListFragment when no name
+     * is given or when the factory cannot build the named class.
+     */
+    private Fragment createFragment(String fragmentName) {
         Fragment frag = null;
-        // Falls back to ImageListFragment when no name is given or when the factory cannot build
-        // the named class. In either case, the whole extras bundle becomes the fragment's
-        // arguments.
-        if (TextUtils.isEmpty(fragmentName)) {
-            frag = new ImageListFragment();
-        } else {
-            Intrinsics.checkNotNull(fragmentName);
+        if (!TextUtils.isEmpty(fragmentName)) {
             try {
                 frag = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(),
                         fragmentName);
@@ -96,47 +103,16 @@
                 // 实例化失败时使用默认的 ImageListFragment
             }
         }
-        if (frag == null) {
-            frag= new ImageListFragment();
-        }
-        frag.setArguments(extras);
-
-        currentFragment = frag;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager == null) {
-            throw new NullPointerException();
-        } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-            Intrinsics.checkNotNull(frag);
-            transaction.replace(R.id.container, frag);
-            transaction.commit();
-
-            /*
-             * 保存 MediaPicker 当前的选择结果回调，在 onRestart 中恢复
-             */
-            MediaPicker picker = MediaPicker.instance;
-            // onResult is reached as a static field of MediaPicker and is shared by every screen
-            // that uses the picker, so this keeps the callback that was in place when this screen
-            // opened.
-            this.resultCallback = MediaPicker.onResult;
-        }
+        return frag == null ? new ImageListFragment() : frag;
     }
 
     // 把 onCreate 中保存的选择结果回调恢复到 MediaPicker
     @Override
     public void onRestart() {
         super.onRestart();
-        MediaPicker picker = MediaPicker.instance;
         // If another screen replaced the static callback while this one was stopped, this puts the
         // saved callback back.
         MediaPicker.onResult = this.resultCallback;
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
